Every call in the task API sends its request with the same fixed tag, so a presenter has no way to label the requests it starts. This matters most for the calls that write or compete for something: task competition, both kinds of event upload, the repeated real-time track point upload, and grid validation. The request layer already accepts a tag, but this class never exposes it. Callers should be able to pass their own tag to these five calls. A missing tag should fall back to today's behaviour, and existing three-argument calls must keep working exactly as they do now.

Every public method in `TaskApi` follows the same recipe. It stamps a method path onto the input entity with `setMethod`, builds a Gson `Type` from an anonymous `TypeToken`, and hands everything to the inherited `request(reference, inputEntity, resultCallback, type, EMPTY_TAG)`. The fifth argument is always the private constant `EMPTY_TAG`. So the request layer does take a tag, but this class gives the same value for every endpoint and every caller.

That is the gap. The tag is the only per-request handle that `ApiPresenter.request` accepts beyond the payload and callback. It is probably used to identify or group requests in flight. With a single constant it cannot tell a track point upload from a patrol event upload, or one snatch attempt from another. The presenters build a fresh `TaskApi` and call these methods with exactly three arguments. Today they have no way to say which request is which, even though the plumbing one level down already supports it.

I do not want to change every method. The detail queries (`getCheckTaskDetail`, `getPatrolTaskDetail`, `getMyCheckTaskDetail`, `getMyCheckTaskHistoryDetail`) are plain reads that a screen fires once, and nothing suggests a need to distinguish them. The calls that change state or repeat are the ones where a label is useful. `snatchTask` competes for a task. `publicCheckUpload` and `uploadPatrolTask` push events. `uploadTrackPoints` sends real-time track points and is, by its nature, called over and over while a patrol runs. `getUploadGrid` validates the grid right before an upload, so it belongs with the uploads. I restrict the option to those five.

For each of the five I add a second public method with the same name and a trailing `String tag` parameter. The old three-argument method becomes a one-line delegation that passes `EMPTY_TAG`. All of the real work moves into the four-argument form: the `setMethod` path, the `TypeToken`, and the `request` call. That keeps one copy of each endpoint path and response type, so the two variants cannot drift apart.

I considered letting callers change the tag through a field on the `TaskApi` instance instead. That would be shared mutable state across all calls on one instance. A tag meant for track points would then leak onto the next patrol upload made through the same object. A tag is a property of a single request, so a parameter on the call is the honest shape. I also considered turning `EMPTY_TAG` into per-endpoint constants chosen inside this class. That would quietly change what every existing caller sends, and it still would not let a caller give two requests of the same kind different labels.

Existing callers have to behave exactly as before. Every current call passes a reference, an entity and an anonymous `ResultCallback`, three arguments in all. Java resolves those to the three-argument method without ambiguity, because the new overload needs a fourth argument of type `String`. The three-argument method passes `EMPTY_TAG` into the four-argument one. That one sends `tag == null ? EMPTY_TAG : tag`, which is `EMPTY_TAG`, to `request`. So `request` receives the same five arguments it receives today, including the same tag object.

Null is the one edge case worth handling explicitly. A caller might keep a tag in a nullable field and pass it straight through. I do not know how the request layer treats a null tag, and it has only ever seen the constant. Mapping null back to `EMPTY_TAG` inside the four-argument method means an absent tag behaves exactly like calling the old signature, so nothing new reaches the layer below. Any other string, empty or not, goes through unchanged. The caller asked for that value, and it is not this class's place to second-guess it.

Two examples make the flow concrete. A presenter calls `snatchTask(ref, entity, callback)`. Today that sets the method to "task/competition/v1.2.0" and calls `request(ref, entity, callback, type, EMPTY_TAG)`. Afterwards it does the same: the delegation supplies `EMPTY_TAG`, and the null check leaves it alone. A track upload presenter calls `uploadTrackPoints(ref, entity, callback, "track")`. It gets the method "trackpoints/trackpointsLog/v1.3.4" and `request(ref, entity, callback, type, "track")`. Passing `null` as the fourth argument instead gives `request(ref, entity, callback, type, EMPTY_TAG)`, the same as the three-argument form.

I also attach a short comment to `EMPTY_TAG` stating its role. It is the tag used whenever the caller gives none. Until now that role was implicit in every method body. From here on it is a deliberate fallback that the new overloads rely on, and a reader should not mistake it for something safe to change casually. Its value stays as it is.

The Javadoc on the new overloads follows the existing comments: Chinese text naming the endpoint and its version. It adds a `@param tag` line explaining the null fallback. The comments on the old methods remain true, because those methods still perform the same request. Only the place where the body lives has moved.

No new imports are needed. `String` is in `java.lang`, and every other type used in the new methods is already imported for the existing ones. I keep the parameter alignment of the file's signatures for the new methods. The `final WeakReference<V> reference` modifier stays, matching the originals.

Nothing outside this class has to change for existing behaviour to hold. Presenters that want labelled requests can start passing a tag at their own pace. Whatever reads the tag inside `ApiPresenter` probably needs no change either, since it already accepts an arbitrary string and today simply always receives the constant.

A test should pin down three things for each of the five calls. The three-argument form reaches `request` with `EMPTY_TAG` and the same method path as before. The four-argument form with a non-null string reaches `request` with exactly that string. The four-argument form with `null` reaches `request` with `EMPTY_TAG`. It should also check that the endpoint path set on the entity is identical between the two forms, for example "upload/patrolTaskUpload/v1.2.0" for `uploadPatrolTask` and "upload/validateGrid" for `getUploadGrid`. That guards against a copy slip when the body moved.

@@ -31,6 +31,9 @@
  */
 public class TaskApi<V extends MvpView> extends ApiPresenter<V> {
 
+    /**
+     * 调用方未指定请求标签时使用的默认标签
+     */
     private static final String EMPTY_TAG = "";
 
     /**
@@ -51,10 +54,22 @@
     public void snatchTask(final WeakReference<V> reference,
                                               TaskSnatchInEntity inputEntity,
                                               ResultCallback<OutputDataObjectEntity<TaskSnatchOutEntity>> resultCallback) {
+        snatchTask(reference, inputEntity, resultCallback, EMPTY_TAG);
+    }
+
+    /**
+     * 任务竞争_v1.2.0（指定请求标签）
+     *
+     * @param tag 请求标签，为 null 时使用默认标签
+     */
+    public void snatchTask(final WeakReference<V> reference,
+                                              TaskSnatchInEntity inputEntity,
+                                              ResultCallback<OutputDataObjectEntity<TaskSnatchOutEntity>> resultCallback,
+                                              String tag) {
         inputEntity.setMethod("task/competition/v1.2.0");
         Type type = new TypeToken<OutputDataObjectEntity<TaskSnatchOutEntity>>() {
         }.getType();
-        request(reference, inputEntity, resultCallback, type, EMPTY_TAG);
+        request(reference, inputEntity, resultCallback, type, tag == null ? EMPTY_TAG : tag);
     }
 
     /**
@@ -62,10 +77,21 @@
      */
     public void publicCheckUpload(final WeakReference<V> reference,
                                   RedoTaskEventUploadInEntity inputEntity, ResultCallback<OutputEntity> resultCallback) {
+        publicCheckUpload(reference, inputEntity, resultCallback, EMPTY_TAG);
+    }
+
+    /**
+     * 修订事件上传（普通用户）_v1.2.0（指定请求标签）
+     *
+     * @param tag 请求标签，为 null 时使用默认标签
+     */
+    public void publicCheckUpload(final WeakReference<V> reference,
+                                  RedoTaskEventUploadInEntity inputEntity, ResultCallback<OutputEntity> resultCallback,
+                                  String tag) {
         inputEntity.setMethod("upload/publicCheckUpload/v1.2.0");
         Type type = new TypeToken<OutputEntity>() {
         }.getType();
-        request(reference, inputEntity, resultCallback, type, EMPTY_TAG);
+        request(reference, inputEntity, resultCallback, type, tag == null ? EMPTY_TAG : tag);
     }
 
     /**
@@ -85,10 +111,22 @@
     public void uploadPatrolTask(final WeakReference<V> reference,
                                                 MyPatrolTaskEventUploadInEntity inputEntity,
                                                 ResultCallback<OutputDataObjectEntity<UploadPatrolTaskRespEventEntity>> resultCallback) {
+        uploadPatrolTask(reference, inputEntity, resultCallback, EMPTY_TAG);
+    }
+
+    /**
+     * 巡查事件上传_v1.2.0（指定请求标签）
+     *
+     * @param tag 请求标签，为 null 时使用默认标签
+     */
+    public void uploadPatrolTask(final WeakReference<V> reference,
+                                                MyPatrolTaskEventUploadInEntity inputEntity,
+                                                ResultCallback<OutputDataObjectEntity<UploadPatrolTaskRespEventEntity>> resultCallback,
+                                                String tag) {
         inputEntity.setMethod("upload/patrolTaskUpload/v1.2.0");
         Type type = new TypeToken<OutputDataObjectEntity<UploadPatrolTaskRespEventEntity>>() {
         }.getType();
-        request(reference, inputEntity, resultCallback, type, EMPTY_TAG);
+        request(reference, inputEntity, resultCallback, type, tag == null ? EMPTY_TAG : tag);
     }
 
     /**
@@ -120,10 +158,21 @@
      */
     public void uploadTrackPoints(final WeakReference<V> reference,
                                                  RealTimeTaskTrackPointUploadInEntity inputEntity, ResultCallback<OutputEntity> resultCallback) {
+        uploadTrackPoints(reference, inputEntity, resultCallback, EMPTY_TAG);
+    }
+
+    /**
+     * 巡查员实时轨迹点上传_v1.3.4（指定请求标签）
+     *
+     * @param tag 请求标签，为 null 时使用默认标签
+     */
+    public void uploadTrackPoints(final WeakReference<V> reference,
+                                                 RealTimeTaskTrackPointUploadInEntity inputEntity, ResultCallback<OutputEntity> resultCallback,
+                                                 String tag) {
         inputEntity.setMethod("trackpoints/trackpointsLog/v1.3.4");
         Type type = new TypeToken<OutputEntity>() {
         }.getType();
-        request(reference, inputEntity, resultCallback, type, EMPTY_TAG);
+        request(reference, inputEntity, resultCallback, type, tag == null ? EMPTY_TAG : tag);
     }
 
     /**
@@ -132,9 +181,20 @@
 
     public void getUploadGrid(final WeakReference<V> reference,
                                 InputEntity inputEntity, ResultCallback<OutputDataObjectEntity<GetUploadGridOutEntity>> resultCallback) {
+        getUploadGrid(reference, inputEntity, resultCallback, EMPTY_TAG);
+    }
+
+    /**
+     * 获取网格（指定请求标签）
+     *
+     * @param tag 请求标签，为 null 时使用默认标签
+     */
+    public void getUploadGrid(final WeakReference<V> reference,
+                                InputEntity inputEntity, ResultCallback<OutputDataObjectEntity<GetUploadGridOutEntity>> resultCallback,
+                                String tag) {
         inputEntity.setMethod("upload/validateGrid");
         Type type = new TypeToken<OutputDataObjectEntity<GetUploadGridOutEntity>>() {
         }.getType();
-        request(reference, inputEntity, resultCallback, type, EMPTY_TAG);
+        request(reference, inputEntity, resultCallback, type, tag == null ? EMPTY_TAG : tag);
     }
 }
